The item-info dialog spells out several row-filling steps once per branch, although the branches barely differ. The creator and publisher rows repeat the same name and icon calls, the voucher title is looked up in three places, questionnaire rows are inflated twice, option bullets are written twice, and voucher rows repeat their visibility and margin handling. A change to one copy can easily miss the other. State each shared step once, so that only the real differences remain in the branches. Every row must look and read exactly as it does today, including when voucher rows are recycled.

The dialog fills its rows correctly as far as I can tell from these lines, so this is not a bug hunt. What bothers me is that several branches carry a full copy of the same steps, and the real difference between them is one value or one constructor. To see what distinguishes a one-ticket voucher row from an ordinary one, I have to compare two blocks line by line. I want the branches to contain only what differs.

The voucher row is the largest case. Both sides of the funOneTicket check set the visibility of thumbnailView and indexView, fetch valueView's layout params with the same cast, set a start margin and then set the value text. The visibility is GONE on one side and VISIBLE on the other, and the margin is 0 or the form_text_dialog_margin dimension. I choose those two values first and apply them once. What stays in the branch is the value text, plus the index text that only ordinary rows receive.

It is tempting to fold the value text into a conditional expression as well. I leave it as two setText calls, because getDisplayFunOneValue takes a context and a colour attribute and so probably returns styled text, while getDisplayValue probably returns a plain string. A conditional over two types could settle on a different setText overload, or fail to compile, depending on what those methods declare. Two calls keep the overload resolution exactly as it is now.

Recycling is the edge case that matters here. A row holder can be bound again for another voucher, so visibility and margin have to be assigned on every bind and not only when they depart from a default. It would be shorter to set the margin only for one-ticket rows, but then correctness would rest on the flag never changing while holders are alive. I keep the unconditional assignment and say why in a comment, since the existing remark about restoring the margin no longer fits once there is a single assignment.

Take a concrete ordinary row at position 11. Today the else branch makes the thumbnail and index visible, sets the index to "012", sets the dimension margin and shows getDisplayValue(). Under the new lines the visibility resolves to VISIBLE and the margin to the same dimension, and the else branch still pads 12 to "012" and shows the same value. The index text is now written after the margin instead of before it, but both happen within one bind call and neither reads the other. For a one-ticket row the result is GONE, GONE, a margin of 0 and the getDisplayFunOneValue text, with the index text left untouched as before.

The creator and publisher rows are the next pair. Each takes a User, puts getDisplayProductInfoName() in the content text and uses the drawable of getVerifyKind() as the left icon. A small private static method taking the row and the user covers both. It needs no state from the dialog, so static is honest, and keeping it private means nothing outside gains a new entry point. The publisher call stays at the same point within the identity-card handling, so the conditions under which that row is filled do not move.

The voucher title switch assigns a localized string in each of its three cases, starting from a null that no path ever leaves in place. The cases really choose a string resource, so I let them choose just that and do the lookup once where the title is set. Declaring the resource id final without an initial value also makes the compiler check that every case assigns it, which the null initialiser currently hides. A HIDDEN_VOUCHER_SERIAL tag still yields the type_serial text, and any tag without its own case still falls to type_photo.

For questionnaire rows, onCreateViewHolder inflates item_transaction_item_info_basic_info twice with identical arguments and casts the result to HorizonTitleContentItemView both times. The comment above already says that only the holder class differs. I inflate and cast once, then return the header holder for type 0 and the topic holder for anything else. The header's cast already happens today, so a layout root of the wrong type would fail in the same way. I considered collapsing the two holder classes into one, but onBindViewHolder relies on the class to tell header from topic, so that distinction has to stay.

The bullet loop repeats the option text in both arms of its hasNext check, where the only difference is a trailing newline. I append the bullet once and then the newline if another option follows. With options named Yes and No, the present code appends "• Yes\n" and then "• No"; the new code appends "• Yes", "\n" and "• No", which is the same text. A single option gets no newline in either form. An empty list never enters the loop, so it adds nothing in either form.

I did think about putting the newline in front of each bullet, which would remove the check altogether. That would require shortening the blank line after the topic title, and a topic with no options would then end up with different text. Keeping the newline conditional on a following option avoids that, and the comment above the loop remains accurate.

Nothing a caller touches changes. TransactionInfoActivity constructs the dialog with a presenter, a receipt and a player, and the constructor is not involved. The adapters and holders keep their names, visibility and constructor parameters. No new import is needed, because the new method uses only types that these lines already work with.

Tests should pin the rendered results and not the structure. The most useful is a voucher holder bound first as one-ticket and then as ordinary, checking that the thumbnail, index and start margin all come back, and the same in reverse. Beyond that, I would check the padded index at positions 0 and 11, topic text with zero, one and two options, the holder class returned for view types 0 and 1, and the title for each of the three tag cases. The creator and publisher rows deserve one check each with different users, so that a swapped argument shows up.

@@ -205,8 +205,7 @@
         // --------------------------
         //基本資訊
         // 創造者
-        creatorItem.setContentText(creator.getDisplayProductInfoName());
-        creatorItem.setLeftIcon(creator.getVerifyKind().getDrawableRes());
+        bindUserItem(creatorItem, creator);
         // 基本描述
         this.descriptionItem.setTitleText(StringResourcesKt.getLocalizedString(hasQuestionnaire ? R.string.basic_info_questionnaire : R.string.basic_info_description));
         this.descriptionItem.setLinkifiedContent(this.presenter, product.getDisplayDescription());
@@ -218,9 +217,7 @@
             // 有卡片且加載成功才顯示
             if (idCard != null && idCard.getDataState() == DataState.LOADED) {
                 // 發布者
-                final User publisher = idCard.getPublisher();
-                this.publisherItem.setContentText(publisher.getDisplayProductInfoName());
-                this.publisherItem.setLeftIcon(publisher.getVerifyKind().getDrawableRes());
+                bindUserItem(this.publisherItem, idCard.getPublisher());
                 // 啟用時間
                 this.activeTimeItem.setContentText(idCard.getDisplayActiveTime());
                 // 期限
@@ -243,22 +240,22 @@
         // Physical and hidden vouchers always show this row, while digital products show it only
         // when they have at least one voucher.
         if (enableVoucher) {
-            String item = null;
+            final int titleResId;
             // QR-code and serial hidden-voucher tags get their own titles; any other tag type
             // falls back to the photo title.
             switch (product.getTagType(false)) {
                 case HIDDEN_VOUCHER_QR_CODE:
-                    item = StringResourcesKt.getLocalizedString(R.string.type_qr_code);
+                    titleResId = R.string.type_qr_code;
                     break;
                 case HIDDEN_VOUCHER_SERIAL:
-                    item = StringResourcesKt.getLocalizedString(R.string.type_serial);
+                    titleResId = R.string.type_serial;
                     break;
                 default:
-                    item = StringResourcesKt.getLocalizedString(R.string.type_photo);
+                    titleResId = R.string.type_photo;
                     break;
             }
             // 標題
-            voucherItem.setTitleText(item);
+            voucherItem.setTitleText(StringResourcesKt.getLocalizedString(titleResId));
             // 內容
             final String infoStr = String.format(StringResourcesKt.getLocalizedString(R.string.voucher_amount_info), getSundry().getAmount());
             voucherItem.setContentText(infoStr);
@@ -293,6 +290,15 @@
             QuestionnaireAdapter questionnaireAdapter = new QuestionnaireAdapter(questionnaire);
             this.voucherList.setAdapter(questionnaireAdapter);
         }
+    }
+
+    /**
+     * Fills a row that presents a user: the display name as content and the verify-kind icon on
+     * the left.
+     */
+    private static void bindUserItem(@NonNull final HorizonTitleContentItemView item, @NonNull final User user) {
+        item.setContentText(user.getDisplayProductInfoName());
+        item.setLeftIcon(user.getVerifyKind().getDrawableRes());
     }
 
     //==============
@@ -368,10 +374,9 @@
                    // below the topic title and a blank line.
                    for (final Iterator<VoteInfo> it = voteInfoList.iterator(); it.hasNext();) {
                         VoteInfo voteInfo = it.next();
+                        strBuilder.append("• " + voteInfo.getName());
                         if (it.hasNext()) {
-                            strBuilder.append("• " + voteInfo.getName() + "\n");
-                        }else{
-                            strBuilder.append("• " + voteInfo.getName());
+                            strBuilder.append("\n");
                         }
                     }
                     topicItemView.setAutoLink(false);
@@ -387,12 +392,11 @@
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // Both view types inflate the same row layout; only the holder class differs, and
             // onBindViewHolder uses it to tell header from topic.
-            if(i == 0){
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_transaction_item_info_basic_info, viewGroup, false);
-                return new QuestionnaireHeaderViewHolder((HorizonTitleContentItemView)view);
-            }
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_transaction_item_info_basic_info, viewGroup, false);
-            return new TopicViewHolder((HorizonTitleContentItemView)view);
+            final HorizonTitleContentItemView itemView = (HorizonTitleContentItemView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_transaction_item_info_basic_info, viewGroup, false);
+            if (i == 0) {
+                return new QuestionnaireHeaderViewHolder(itemView);
+            }
+            return new TopicViewHolder(itemView);
         }
 
         public static final class QuestionnaireHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -426,32 +430,28 @@
                 final Voucher voucher = this.getItem(position);
                 // tag
                 voucherHolder.itemView.setTag(voucher);
+                // One-ticket rows hide the thumbnail and index; all other rows show both.
+                final int visibility = funOneTicket ? View.GONE : View.VISIBLE;
+                thumbnailView.setVisibility(visibility);
+                indexView.setVisibility(visibility);
+                // 改變margin
+                // Zero start margin aligns the value with the left edge once the thumbnail and
+                // index are hidden. It is set on every bind because a recycled row keeps the
+                // margin of its previous bind.
+                final int marginStart = funOneTicket ? 0 : valueView.getResources().getDimensionPixelOffset(R.dimen.form_text_dialog_margin);
+                final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) valueView.getLayoutParams();
+                layoutParams.setMarginStart(marginStart);
                 // 區分憑證類型
                 if (funOneTicket) {
-                    // 以防萬一:thumbnail和index隱藏
-                    thumbnailView.setVisibility(View.GONE);
-                    indexView.setVisibility(View.GONE);
-                    // 改變margin(靠左對齊)
-                    final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) valueView.getLayoutParams();
-                    // Zero start margin aligns the value with the left edge once the thumbnail and
-                    // index are hidden.
-                    layoutParams.setMarginStart(0);
                     // 憑證內容
                     valueView.setText(voucher.getDisplayFunOneValue(valueView.getContext(), R.attr.custom_result_dialog_adapter_text_color));
                 } else {
-                    // 設定thumnail和index顯現
-                    thumbnailView.setVisibility(View.VISIBLE);
-                    indexView.setVisibility(View.VISIBLE);
                     // index
                     final String indexText = String.valueOf(position + 1);
                     // Zero-pads the 1-based position to three digits: position 0 gives "001",
                     // position 11 gives "012"; leftPad does not shorten, so position 999 gives
                     // "1000".
                     indexView.setText(StringUtils.leftPad(indexText, 3, "0"));
-                    // 改變margin(預設)
-                    final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) valueView.getLayoutParams();
-                    // Restores the default start margin that the one-ticket branch sets to zero.
-                    layoutParams.setMarginStart(valueView.getResources().getDimensionPixelOffset(R.dimen.form_text_dialog_margin));
                     // 憑證內容
                     valueView.setText(voucher.getDisplayValue());
                 }
